On the predefined colour screen, Save can be pressed before any colour has been picked, and the device is then sent black, which nobody chose. Save should only be available once the user has picked a colour, and should still be unavailable while a request is running.

currentColor starts as AlphaColours(0,0,0), and the Save click listener sends whatever that field holds. processUiState enables the button from state.inProgress alone, so an idle state is enough to make Save pressable. The picker is also painted from state.value, so the screen can show one colour while Save would send another. The cause is that the initial value of currentColor cannot be told apart from a real choice of black.

I make currentColor nullable, with null meaning that the picker has reported nothing yet. Treating 0, 0, 0 as "no choice" would be shorter, but it would block a user who deliberately picks black. Sending state.value as the default is another option, but that would make Save resend a colour the user did not choose on this screen, and I would first have to check how that value maps to red, green and blue parts.

The button now depends on two things that change at different moments, the choice and the request. If the picker callback simply enabled Save, a choice made during a request would undo the protection against a second SetColour. I therefore remember the last inProgress value and compute isEnabled in one helper, called from the picker callback, from processUiState and once during view setup, so that Save does not start out enabled before the first state arrives. It still has to be checked whether setColor itself triggers onColorSelected; if it does, Save becomes available with the colour being shown, even though the user has not picked one, which is not what the task asks for.

With an idle state and no choice, Save is enabled today and sends SetColour(0, 0, 0); afterwards it is disabled and sends nothing. After a choice of 255, 0, 0 in an idle state, both versions send SetColour(255, 0, 0). A test should pin down both cases, an explicit choice of black, and a choice made while inProgress is true, which must leave Save disabled until an idle state arrives. Any existing test that expects an idle state alone to enable Save has to pick a colour first.

@@ -50,10 +50,15 @@
     }
     private var progressDialog = NewMezzoProgressDialog()
     /**
-     * Save reads this field, so until the picker reports a choice, Save sends red 0, green 0, blue
-     * 0.
+     * The last colour the picker reported, or null until it reports one. Save sends this colour and
+     * stays disabled while there is none.
      */
-    private var currentColor : StaticColorPicker.AlphaColours = StaticColorPicker.AlphaColours(0,0,0)
+    private var currentColor : StaticColorPicker.AlphaColours? = null
+    /**
+     * The inProgress value of the last state, kept so that a colour choice cannot enable Save
+     * during a request.
+     */
+    private var inProgress = false
 
     companion object {
         private const val KEY_DEVICE_MODEL_ID = "KEY_DEVICE_MODEL_ID"
@@ -72,14 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only records the choice; nothing reaches the view model until Save is pressed.
+        // Records the choice and makes Save available; nothing reaches the view model until Save
+        // is pressed.
         binding.colorPicker.onColorSelected = {
             currentColor = it
+            updateSaveButton()
         }
 
         binding.saveButton.setOnClickListener {
-            viewModel.processAction(ZWaveSetColourPredefinedAction.SetColour(currentColor.red, currentColor.green, currentColor.blue))
+            currentColor?.let { color ->
+                viewModel.processAction(ZWaveSetColourPredefinedAction.SetColour(color.red, color.green, color.blue))
+            }
         }
+        updateSaveButton()
 
         launchWhenStartedRepeated {
             viewModel.screenState.collect { processUiState(it) }
@@ -106,11 +116,16 @@
             progressDialog.cancel()
         }
 
-        // While a request is in progress, Save stays disabled, so a second SetColour cannot be
-        // sent during it.
-        binding.saveButton.isEnabled = !state.inProgress
+        inProgress = state.inProgress
+        updateSaveButton()
         // Each state update repaints the picker with the state's colour value.
         binding.colorPicker.setColor(state.value)
+    }
+
+    private fun updateSaveButton() {
+        // Save needs a chosen colour. While a request is in progress it stays disabled, so a
+        // second SetColour cannot be sent during it.
+        binding.saveButton.isEnabled = !inProgress && currentColor != null
     }
 
     internal fun processEffect(effect: ZWaveSetColourPredefinedEffect) {
